After a user confirms a shop on the team screen, the grid reloads, but nothing shows where that shop is. If it falls below the visible rows, the add looks as if it did nothing. Confirming a shop that is already in the team gives no hint in the grid either.

The grid should visibly mark the shop confirmed last and scroll to it when it is off screen, both after a successful add and when the shop is already listed. Reloads after a delete must not move the grid. Add requests and the result given to the calling screen stay as they are.

The screen's job is to build up a team of shops, and the last step of that job is weak. When an add succeeds, onAddReferrerActSuccess sets RESULT_OK and asks the presenter for the list again. The list arrives in onAddReferrerSuccess, which replaces the contents of mList and calls notifyDataSetChanged. Nothing in that path remembers which shop the user has just confirmed, so the grid is redrawn as an anonymous set of shops.

The cause is that the id is dropped too early. onAddTeamClickListener receives s_id, passes it straight to doAddReferrerAct and keeps no copy. By the time the new list is there, the screen cannot tell the new shop from the others. So the first thing I need is to hold on to that id, in a field I call mHighlightId.

Take a team with the ids 11, 12, 13, 14 and 15, and a user who confirms shop 20. Today the reload puts six shops into mList and the grid stays wherever it was. With the id kept, the lookup finds 20 at index 5, assuming the server returns it last. One header sits above the items, so the adapter position is 6. That position is framed and, if it is off screen, scrolled into view.

Now take the same team and a user who confirms shop 15, which is already there. Today the request goes out and the grid gives no sign at all. In the new flow the id is matched at once at index 4, adapter position 5, so the shop is framed and brought into view before the server answers. If the server then refuses the duplicate, the user can still see why, because the shop is marked behind the dialog.

I considered stopping the request when the id is already in mList, and decided against it. The list is only as fresh as the last load, so a shop removed from another device would become impossible to add again until the list is next loaded. It would also take a decision that belongs to the server. Pointing at the shop gives the user the same information without changing what is sent, so doAddReferrerAct is still called exactly once per confirmation with the same argument.

For the mark itself, the obvious candidate is the adapter, which could style the item while binding it. That would push a concern of this screen into AddTeamAdapter and probably need a change in the item layout too. Changing the item view from the activity is worse, because RecyclerView reuses views and the styling would travel to another shop during scrolling. An ItemDecoration avoids both problems, since it draws by position on each pass and leaves the item views untouched.

The frame is drawn in onDrawOver, inside the bounds of the item, with an inset of half the stroke width so the line is not cut at the edges. I leave item offsets alone, so marking a shop never shifts its neighbours. The sizes are in dp, multiplied by the display density. The colour is a constant next to the drawing code, an orange that should stand out on the white list background.

Matching ids on every draw would walk the list for each frame of a scroll. I resolve the position once instead, in refreshHighlight, and the decoration only reads mHighlightPosition. That is safe as long as the position is resolved again whenever mList changes, and onAddReferrerSuccess is where the list is refilled. A reload that puts the shop elsewhere therefore moves the frame with it.

Scrolling needs more care than drawing. onDelReferrerActSuccess probably triggers the same reload, and jumping back to an earlier shop after someone deletes another one would be annoying. So the frame is refreshed on every load, but scrolling depends on mRevealOnLoad, which only a successful add sets and the next load clears. If the reload after an add fails, the flag simply waits for the first list that does arrive, which is also the first one that can show the new shop.

The header matters for the arithmetic. Positions in mList start at zero, while scrollToPosition and findViewHolderForAdapterPosition count the header as well. I add mAdapter.getHeaderLayoutCount() instead of a literal 1, so the offset keeps matching the adapter. onItemChildClick already reads mList with the position it is given, so the library evidently takes the header off there, and that method needs no change.

There are several quiet cases. When the id is empty or not in the list, the lookup returns RecyclerView.NO_POSITION, nothing is framed and nothing scrolls. This covers a refused add of an unknown shop, a marked shop that is later deleted, and a server that does not yet return the new shop. When the marked shop is scrolled away, no view holder is found for it and the decoration returns early. scrollToPosition leaves a shop that is already fully visible where it is.

The mark stays until another shop is confirmed or the screen closes. I thought about fading it after a few seconds, but that brings an animation that must be cancelled when the activity goes away, and a user who looks up late would miss it. The mark is not kept when the activity is recreated; the shop itself still is in the list then, so I accept that. The comparison assumes that getS_id holds the same kind of id as the s_id given by the dialog, which still has to be checked against the server data. If it did not, the worst outcome would be a missing or misplaced frame, never a lost request.

For the rest of the program nothing moves. HomePageShopFragment opens this screen with the request code CODE_ADDTEAM, and the RESULT_OK set after an add stays where it is. The activity keeps its class name and its public methods, so MerchantShopTest still reaches it through Drive.next in the same way. The new methods and the decoration are private.

A test should pin down the order and the conditions more than the drawing. Confirming a listed shop should still send the add once and bring that shop into view. A successful add followed by a longer list should scroll to the new id, and a later reload after a delete should leave the scroll position alone. A list without the confirmed id should cause neither a scroll nor an exception. The header offset deserves its own check with a shop at index 0, which must resolve to position 1 and not to the header.

@@ -4,12 +4,17 @@
  * text or the phone number. A found shop opens a dialog, and confirming it calls back
  * onAddTeamClickListener, which adds the referrer. Tapping an item's child view deletes that
  * referrer. After an add or delete succeeds, the result is set to OK and the list is reloaded from
- * the presenter. Scan results arrive as EventBus events tagged with this class's simple name, so
+ * the presenter. The shop confirmed last is framed in the grid and scrolled into view, both when it
+ * has just been added and when it was already there; reloads after a delete keep the frame but do
+ * not scroll. Scan results arrive as EventBus events tagged with this class's simple name, so
  * the bus is registered in initView and unregistered in onDestroy.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +82,19 @@
      * Reused for each launch of the scanner; keys are overwritten, not cleared.
      */
     private Bundle bundle = null;
+    /**
+     * The s_id of the shop confirmed last in the lookup dialog; null until one is confirmed.
+     */
+    private String mHighlightId = null;
+    /**
+     * Adapter position of that shop, header included, or NO_POSITION while it is not in the list.
+     * Resolved again whenever mList or mHighlightId changes, so drawing does not search the list.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a successful add, so that only the list load that follows it scrolls the grid.
+     */
+    private boolean mRevealOnLoad = false;
 
     @Override
     public int bindLayout() {
@@ -101,6 +119,8 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new AddTeamAdapter(R.layout.item_add_team, mList, this);
         mRecyclerView.setAdapter(mAdapter);
+        // Drawn by position, so the frame stays with its shop when item views are reused.
+        mRecyclerView.addItemDecoration(new HighlightDecoration());
         // Inflated against the RecyclerView's parent for layout params but not attached, because
         // the adapter adds it as a header.
         header = LayoutInflater.from(this).inflate(R.layout.header_add_team, (ViewGroup) mRecyclerView.getParent(), false);
@@ -160,6 +180,9 @@
         mList.clear();
         mList.addAll(this.mAddReferrerModel.getShopreferrerlist());
         mAdapter.notifyDataSetChanged();
+        // The marked shop may have moved, appeared or gone with the new contents.
+        refreshHighlight(mRevealOnLoad);
+        mRevealOnLoad = false;
     }
 
     @Override
@@ -184,6 +207,8 @@
         // RESULT_OK tells the calling screen the referrer set changed; the list is then fetched
         // again to show the addition.
         setResult(RESULT_OK);
+        // The new shop can land below the visible rows, so the coming load scrolls to it.
+        mRevealOnLoad = true;
         mPresenter.doAddReferrer();
     }
 
@@ -227,7 +252,43 @@
      */
     @Override
     public void onAddTeamClickListener(String s_id) {
+        // Marked before the request goes out, so a shop that is already in the grid is pointed out
+        // whatever the server answers.
+        mHighlightId = s_id;
+        refreshHighlight(true);
         mPresenter.doAddReferrerAct(s_id);
+    }
+
+    /**
+     * Resolves the position of the marked shop again and redraws its frame.
+     *
+     * @param reveal whether the grid also scrolls to the shop; a shop that is fully visible stays
+     *               where it is
+     */
+    private void refreshHighlight(boolean reveal) {
+        mHighlightPosition = findShopPosition(mHighlightId);
+        if (reveal && mHighlightPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mHighlightPosition);
+        }
+        // The frame is drawn by the RecyclerView itself, so a redraw is enough to move or clear it.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Returns the adapter position of the shop with the given s_id, or NO_POSITION when the list
+     * does not hold it.
+     */
+    private int findShopPosition(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (shopId.equals(mList.get(i).getS_id())) {
+                // mList knows nothing of the header, but the RecyclerView counts it as an item.
+                return i + mAdapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -246,4 +307,45 @@
         // step.
         mPresenter.doDelReferrerAct(mList.get(position).getS_id());
     }
+
+    /**
+     * Draws a frame over the shop at mHighlightPosition. It stays inside the item's bounds and adds
+     * no offsets, so marking a shop does not shift its neighbours.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int FRAME_COLOR = 0xFFFF7A00;
+        private static final float FRAME_WIDTH_DP = 2f;
+        private static final float FRAME_RADIUS_DP = 4f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mFrame = new RectF();
+        private final float mRadius;
+
+        HighlightDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mRadius = FRAME_RADIUS_DP * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+            mPaint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mHighlightPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mHighlightPosition);
+            // No holder means the shop is scrolled out of the visible rows.
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            mFrame.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            // A stroke is centred on its path; half its width keeps all of it inside the item.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mFrame.inset(inset, inset);
+            c.drawRoundRect(mFrame, mRadius, mRadius, mPaint);
+        }
+    }
 }
